The factory that builds CompetitionViewModelFactory writes out the complete scope lookup for every argument: the key, its null qualifier and the provide(Unit) call, thirteen times over. The only part that differs, the requested type, is buried in the middle, and the two arguments that read a property of their binding are easy to miss. Make the argument list show just what each argument needs. The bindings requested, their order and the resulting factory must stay the same.

The constructor call in invoke has thirteen named arguments, and each one repeats the same expression: index the scope with a TypeKey built from a Java class and a null qualifier, then call provide(Unit). Only the class differs between them. The plusChanges read for reloadObservable and the states read for foregroundStateObservable sit at the far end of long lines that otherwise look like their neighbours. A wrong qualifier or a wrong class in one of these lines would also be hard to spot in review, because so much of each line is fixed text.

I want the fixed part in one place, so I am adding a private inline extension on Scope, called unqualified, with a reified type parameter. It builds the TypeKey from T::class.java with a null qualifier and calls provide(Unit). Reification is what makes this possible without passing a class object at each call, and the Any bound on T keeps the requested type non-null. Because the function is inline and private, it adds nothing that code outside the class can call.

The call sites must name the type explicitly, as in unqualified<LaneLoader>(). Leaving it to inference would be shorter but risky: Kotlin would take T from the constructor parameter, and a parameter such as lanesInteractor may well be declared as an interface that LaneLoader implements. The code would still compile, but the key would be for the interface, which the scope probably does not bind. I am putting that warning in the KDoc of the helper, since dropping the type argument looks like a harmless cleanup.

I considered pulling each binding into a local variable before the constructor call. That would repeat the same lookup text and only move it, while the named arguments already say where each value goes. Placing the helper next to Scope for every factory to use is also tempting, but it would widen the change beyond this class, and NavigationFactory can follow separately if that proves useful.

Two examples show that the results hold. For connectivityState, the present code asks the scope for TypeKey(ConnectivityState::class.java, null) and calls provide(Unit); unqualified<ConnectivityState>() builds that same key and makes that same call. For reloadObservable, the key is TypeKey(UserSessionManager::class.java, null) both before and after, and plusChanges is read from the provided object. UserSessionManager is still requested again for userSessionManager, so I am deliberately keeping two separate lookups, and the remark about the second fetch stays true. The header comment describes the lookup itself, so it should now point to the helper.

A test should use a scope that records the keys it receives and check for thirteen lookups in argument order, all with a null qualifier, with LaneLoader first, UserSessionManager fourth and eighth, and DispatcherProvider last. It should also check that the key for lanesInteractor holds the LaneLoader class itself, which would catch a type argument lost to inference. CoreComponentModule takes the factory through PlayerCoreFactory.instance, and that keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompetitionViewModelFactory for a Scope from thirteen constructor arguments taken from
- * twelve unqualified bindings. Each lookup is a TypeKey with a null qualifier followed by
- * provide(Unit), run in the order the named arguments are written. The lookup list matches
+ * twelve unqualified bindings. Each lookup goes through Scope.unqualified, a TypeKey with a null
+ * qualifier followed by provide(Unit), run in the order the named arguments are written. The
+ * lookup list matches
  * NavigationFactory's exactly, so both need the same twelve bindings present in the scope.
  */
 package app.di2
@@ -30,20 +31,27 @@
      * a second time for userSessionManager.
      */
     override fun invoke(scope: Scope): CompetitionViewModelFactory = CompetitionViewModelFactory(
-        lanesInteractor = scope[TypeKey(LaneLoader::class.java, null)].provide(Unit),
-        connectivityState = scope[TypeKey(ConnectivityState::class.java, null)].provide(Unit),
-        tracker = scope[TypeKey(AnalyticsTracker::class.java, null)].provide(Unit),
-        reloadObservable = scope[TypeKey(UserSessionManager::class.java, null)].provide(Unit).plusChanges,
-        foregroundStateObservable = scope[TypeKey(AppVisibilityTracker::class.java, null)].provide(Unit).states,
-        resumeManager = scope[TypeKey(PlaybackResumeReporter::class.java, null)].provide(Unit),
-        featureFlags = scope[TypeKey(FlagResolver::class.java, null)].provide(Unit),
-        userSessionManager = scope[TypeKey(UserSessionManager::class.java, null)].provide(Unit),
-        entitlementsRepository = scope[TypeKey(ContentRepository::class.java, null)].provide(Unit),
-        lanesVisibilityHandler = scope[TypeKey(LaneVisibilitySubject::class.java, null)].provide(Unit),
-        vibrantColorProvider = scope[TypeKey(ColorResolver::class.java, null)].provide(Unit),
-        imageUrlResolverScope = scope[TypeKey(ImageUrlResolverScope::class.java, null)].provide(Unit),
-        dispatcherProvider = scope[TypeKey(DispatcherProvider::class.java, null)].provide(Unit),
+        lanesInteractor = scope.unqualified<LaneLoader>(),
+        connectivityState = scope.unqualified<ConnectivityState>(),
+        tracker = scope.unqualified<AnalyticsTracker>(),
+        reloadObservable = scope.unqualified<UserSessionManager>().plusChanges,
+        foregroundStateObservable = scope.unqualified<AppVisibilityTracker>().states,
+        resumeManager = scope.unqualified<PlaybackResumeReporter>(),
+        featureFlags = scope.unqualified<FlagResolver>(),
+        userSessionManager = scope.unqualified<UserSessionManager>(),
+        entitlementsRepository = scope.unqualified<ContentRepository>(),
+        lanesVisibilityHandler = scope.unqualified<LaneVisibilitySubject>(),
+        vibrantColorProvider = scope.unqualified<ColorResolver>(),
+        imageUrlResolverScope = scope.unqualified<ImageUrlResolverScope>(),
+        dispatcherProvider = scope.unqualified<DispatcherProvider>(),
     )
+
+    /**
+     * Provides the binding registered for T without a qualifier. Always name T at the call: an
+     * inferred T is the constructor's parameter type, which may not be the type that is bound.
+     */
+    private inline fun <reified T : Any> Scope.unqualified(): T =
+        this[TypeKey(T::class.java, null)].provide(Unit)
 
     companion object {
         // Shared instance created once with the companion object; the class has no fields.
